The periodic status check runs at a fixed delay of 5000 milliseconds, and nothing outside the monitor can alter it. An app that wants finer durations, or less background work, has no way to ask for that. Let callers choose the delay on a monitor instance, before or after it has started, and read back the current value. A change on a running monitor should count from when the present wait began, and there must never be two check loops. Refuse values under one second with an IllegalArgumentException. Monitors that choose nothing keep today's timing.

The delay between periodic checks lives in intervalMs, a private int set to 5000. It reads like a setting, with its own comment and unit, but it is out of reach for callers and subclasses alike. The value is used in two places: start posts periodicCheck with that delay, and periodicCheck posts itself again with the same delay once its check is done. So the need is real, and the field is already the right thing to expose.

The interval matters because of what a check does. As the class comment says, each one either extends the newest log line or closes it and appends a new one. If the process dies while the state is steady, the recorded duration is probably stale by up to one interval. A shorter interval narrows that gap, and a longer one saves wakeups and line rewrites. Which is better depends on the app, so the app should decide.

The simplest approach is a bare setter on the field. Before start that would be enough, since start reads the field when it posts. On a running monitor it is weaker: the pending post keeps its old delay, so going from 60000 to 5000 could take up to a minute to show any effect. A caller who shortens the interval expects it to matter now, so the pending check has to move as well.

The next idea is to remove the pending post and call postDelayed with the new value. That restarts the wait from the moment of the call. A caller who sets the interval every few seconds, say on each screen change, could then push the periodic check back forever. I prefer to remember when the present wait began and post at that time plus the interval. Repeated calls then land on the same target time, and the check cannot be starved.

Handler has postAtTime for this, and it works on the SystemClock.uptimeMillis clock. That is the same base postDelayed uses, so a cycle that begins now and posts at now plus 5000 behaves as the present code does. A target already in the past simply runs as soon as the handler thread gets to it, which is the right answer when the new interval has already elapsed. Wall clock time would be wrong here, because the user can change it.

Take a wait that began at uptime 100000 with the default interval, so the check is due at 105000. Today nothing can move it. With the new code, a call at 103000 asking for 10000 moves the check to 110000, which leaves seven seconds. A call at 103000 asking for 2000 gives a target of 102000, already past, so the check runs at once and the next one follows 2000 ms after it finishes. With no call at all it stays at 105000.

The part that needs care is a call that arrives while periodicCheck is running on the handler thread. Removing callbacks does nothing to a runnable that has already been taken off the queue. The setter would post one check, the running one would post another at its end, and two loops would go on side by side. To prevent that, every post goes through one helper that removes any pending periodicCheck first. Whichever side posts last leaves exactly one in the queue.

The helper, the cycle start and the accessors all synchronize on the monitor, as start and ensureHandler already do. That makes the interval and the cycle start time a consistent pair, and a value set from the main thread is seen on the handler thread. The check itself runs before the lock is taken, so a slow check does not hold up a caller who sets the interval. A periodic check that comes due very early waits for start to finish before it re-posts, which is harmless.

The setter moves the pending check only once started is true. Testing handler for null would not be a good substitute, because the handler can probably be created by an early check request before start, and moving a check at that point would begin the loop with no source. The existing null test on handler and its debug message go into the shared helper, so the loop still stops in that case with the same text.

I also want a lower bound. Zero or a negative value would make the loop spin, and a few milliseconds would rewrite the same log line over and over for little gain. One second is a sensible floor next to a default of five. Clamping silently would leave the caller believing in a rate that is not in force, so I throw IllegalArgumentException with the limit and the given value in the message. The constant is public so that callers can check against it, and the old interval stays in place when a value is refused.

Existing callers should notice nothing. RiderMonitorCenter extends this class and overrides checkStatusDiff and initStatuses, whose signatures I leave alone, and start keeps its two parameters. I avoid giving start a third parameter, since it would not help a monitor that is already running. The change listener is registered in start as before, and the interval has no bearing on it. The class comment and the note about the check re-posting itself need to describe the new arrangement.

Tests should use a controllable looper clock. They should pin that an untouched monitor checks after 5000 ms, that a value set before start governs the first check, and that the two calls from my example lead to checks at 110000 and at once. Another case should set the interval from inside a running check and then count checks over several intervals, to prove a single loop. Finally, 999 must throw and leave the getter's value unchanged, while 1000 is accepted.

@@ -3,12 +3,13 @@
  * registers for change notices and builds the two snapshots. It also starts a dedicated handler
  * thread and creates the log storage. All checks run on that thread, every intervalMs and again
  * after each change notice. Each check either extends the newest log line or closes it and appends
- * a new one.
+ * a new one. setIntervalMs changes the time between periodic checks, before or after start.
  */
 package com.didi.nova.monitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.didi.soda.andy.tools.AndyLog;
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
@@ -28,9 +29,19 @@
     private Handler handler;
     private S statusSource;
     /**
-     * Delay between periodic checks, in milliseconds.
-     */
-    private int intervalMs = 5000;
+     * Shortest interval that setIntervalMs accepts, in milliseconds. Checks that find no change
+     * rewrite the newest log line, so a faster rate would mostly repeat that work.
+     */
+    public static final int MIN_INTERVAL_MS = 1000;
+    private static final int DEFAULT_INTERVAL_MS = 5000;
+    /**
+     * Delay between periodic checks, in milliseconds. Read and written under the monitor's lock.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * When the present wait for a periodic check began, on the SystemClock.uptimeMillis clock.
+     */
+    private long cycleStartMs;
 
     private static IEnableControl enableControl = new IEnableControl() {
         @Override
@@ -87,13 +98,9 @@
         @Override
         public void run() {
             checkStatusDiff();
-            if (handler == null) {
-                debugLoger.debug("mHandler == null");
-                return;
-            }
-            // The check re-posts itself, so one post from start keeps checks running every
-            // intervalMs.
-            handler.postDelayed(periodicCheck, intervalMs);
+            // The check begins the next wait itself, so one call from start keeps checks running
+            // every intervalMs.
+            startCheckCycle();
         }
     };
 
@@ -117,10 +124,54 @@
         statusSource.setStatusChangedListener(statusChangedListener);
         initStatuses();
         ensureHandler();
-        handler.postDelayed(periodicCheck, intervalMs);
+        startCheckCycle();
         // Storage is assigned after the first post. A check that runs before this line sees a null
         // logStorage and returns early.
         logStorage = ILogStorage.getInstance(logFolderPath);
+    }
+
+    /**
+     * Sets the delay between periodic checks, in milliseconds. Before start, the value is kept
+     * for the first check. After start, it also applies to the wait in progress, counted from
+     * when that wait began. Example: 3 s into a 5 s wait, an interval of 10 s leaves 7 s to go,
+     * and one of 2 s makes the check run at once.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_MS
+     */
+    public synchronized void setIntervalMs(int intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_INTERVAL_MS
+                    + ", was " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        // Before start there is no wait to move, even if the handler already exists.
+        if (started) {
+            postPeriodicCheck();
+        }
+    }
+
+    public synchronized int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Begins a new wait now and posts the periodic check for its end.
+     */
+    private synchronized void startCheckCycle() {
+        cycleStartMs = SystemClock.uptimeMillis();
+        postPeriodicCheck();
+    }
+
+    private synchronized void postPeriodicCheck() {
+        if (handler == null) {
+            debugLoger.debug("mHandler == null");
+            return;
+        }
+        // Drops any pending post first. setIntervalMs may be called while a check is running, and
+        // both would otherwise post and leave two loops.
+        handler.removeCallbacks(periodicCheck);
+        // A time already in the past runs the check as soon as the thread is free.
+        handler.postAtTime(periodicCheck, cycleStartMs + intervalMs);
     }
 
     private synchronized void ensureHandler() {
